In the wishlist add/edit sheet only the note tells you how much room is left. The title stops accepting text at 120 characters and the link at 500 without a word, so a long pasted link is cut and can be saved broken. Please show the length against the limit under the title and under the link as well, but only once the text gets close to its limit, so short entries keep the sheet uncluttered. It should stand out when the field is full. The note's counter and all three limits stay as they are.

The edit sheet has three inputs, and each one gets an `InputFilter.LengthFilter`: 120 for the title, 500 for the link and 280 for the note. Only the note has a counter. `textView3` is built below it, filled once by `updateCounter`, and then handed to a `CounterWatcher`. The title and the link get the filter and nothing else, so the only sign of reaching the cap is that typing stops having an effect.

For typing this is merely puzzling, but for pasting it is worse. A length filter does not refuse text that is too long; it keeps the part that still fits and drops the rest. A cut title still reads as a title. A cut link usually leads nowhere, or somewhere else, and in a single-line field the missing tail is easy to overlook because the end of a long link is rarely in view.

Take a 640-character link pasted into the empty link field. Under the present lines the field keeps the first 500 characters, the sheet looks exactly as it does for a short link, and the user has no reason to doubt it. Under the new lines the watcher fires after the paste, `updateLimitCounter` sees a length of 500 against a cap of 500, the counter line becomes visible with those two numbers, and it takes the `Severity.BAD` colour.

The title gives a good second example. With 40 characters typed, 40 * 100 is 4000, which is below 120 * 80 = 9600, so the counter stays hidden. At 95 characters the product is 9500 and it is still hidden. At 96 it is 9600, the comparison is inclusive, and the counter shows 96 of 120 in the ordinary counter colour. At 120 the colour switches. Deleting one character brings the ordinary colour back, and dropping below 96 hides the line again.

I could show all three counters permanently, which would be the least code, but the sheet would then carry three number lines for what are mostly short titles and ordinary links. The note is different: it is free text that people do write up to the limit, so a permanent count there makes sense. For the other two a count matters only near the end, which is why the visibility depends on the share of the cap already used. I prefer a percentage to a fixed number of remaining characters because 120 and 500 are far apart; 80 percent gives 96 and 400.

Another option is to remove the filter and reject long input on save with an error. That changes what the fields accept and moves the check into the save handler, which is a separate class. The caps themselves are not the problem, the silence is, so I leave the filters in place and make their effect visible.

`updateCounter` already does the formatting, but it has 280 written into it. I give it a second form that takes the cap and let the existing three-argument form delegate with `NOTE_MAX`. The old signature has to stay: it is public and static, and `CounterWatcher` receives exactly its three arguments, so that class probably calls it on every change. Whoever calls it still gets the length against 280. The comment above it describes the fixed cap, so it has to be reworded for both forms.

Since the same numbers now matter in two places per field, once in the filter and once in the counter, I put them in `TITLE_MAX`, `LINK_MAX` and `NOTE_MAX`. If someone later raises a cap in the filter alone, the counter would claim the field is full while it still accepts text. With one constant per field that mismatch cannot arise.

The look of the counter line is worth sharing too. The note's counter is set up with a text appearance, a colour, end alignment and 4dp of top padding, and the two new ones should match it. I move that setup into `addCounterView`, which also appends the view to the sheet, and the note block uses it with the same values in the same order. The note's counter therefore keeps its appearance, position and watcher.

For the live updates I register a small anonymous `TextWatcher` in `addLimitCounter`. Reusing `CounterWatcher` would not do, because its constructor takes no cap and it has no way to be told that the line should hide. Only `afterTextChanged` has work to do, because by then the filter has already run and the length is what the field really holds. The handler only touches the counter and never the input's own text, so it cannot trigger itself.

Editing an existing item needs care about order. The field is filled with the saved title or link before the counter is attached, so the watcher does not see that first `setText`. `addLimitCounter` therefore calls `updateLimitCounter` once itself. A saved link of 450 characters opens with its counter visible, and a saved title of 20 characters opens with the line hidden. When adding, both fields start empty and both lines start hidden.

One edge concerns characters made of two UTF-16 units, such as most emoji. The length and the filter both count units, so they agree, but the filter will not split a pair. A title with 119 units refuses an emoji and stays at 119 of 120 in the ordinary colour. That is accurate, since one plain character still fits, and the numbers explain why the emoji did not. Treating 119 as full would be wrong for ordinary letters, so I leave it.

In the layout, each new line goes directly below its own input: the title's before the link field, the link's before the hint text that follows it. Hidden means GONE, so a short entry leaves the spacing of the sheet as it is today. When a line appears, the content below it moves down by one line of small text, which I accept for something that happens only near the cap. The wording reuses string 2131965935, which already takes a length and a cap; it still has to be checked that no translation of it mentions the note specifically.

A test should pin down the threshold from both sides: title lengths 95 and 96, link lengths 399 and 400, hidden and then visible. It should cover the full state at 120 and 500, and the return to the ordinary colour after one deletion. One case should paste an overlong link and expect 500 of 500, and one should prefill a long saved value and expect the counter without any typing. Finally, the three-argument `updateCounter` should still format an empty field as 0 against 280, which guards the note.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.RotateDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -58,6 +60,20 @@
 import app.core.StringMatching;
 
 public final class WishlistPanel {
+    /**
+     * Character caps of the edit sheet's inputs. Each one feeds both the input's LengthFilter and
+     * its counter, so the two cannot disagree.
+     */
+    public static final int TITLE_MAX = 120;
+    public static final int LINK_MAX = 500;
+    public static final int NOTE_MAX = 280;
+
+    /**
+     * Share of the cap, in percent, from which the title and link counters are shown. The title
+     * counter appears at 96 characters and the link counter at 400.
+     */
+    public static final int COUNTER_SHOW_PERCENT = 80;
+
     public final ProfileActivity activity;
     public final Handler handler;
 
@@ -173,13 +189,74 @@
     }
 
     /**
-     * Formats the current length together with the fixed 280 cap, the same cap as the note input's
-     * LengthFilter. An empty field shows 0 of 280.
+     * Counter of the note input: the current length together with NOTE_MAX. An empty field shows 0
+     * of 280.
      */
     public static final void updateCounter(TextView counter, Context context, EditText input) {
+        updateCounter(counter, context, input, NOTE_MAX);
+    }
+
+    /**
+     * Formats the current length together with the given cap, which should be the same cap as the
+     * input's LengthFilter.
+     */
+    public static final void updateCounter(TextView counter, Context context, EditText input, int max) {
         CharSequence text = input.getText();
         counter.setText(context.getString(2131965935, Integer.valueOf(text != null ? text.length() : 0),
-                Integer.valueOf(280)));
+                Integer.valueOf(max)));
+    }
+
+    /**
+     * Hides the counter (GONE) while the text is well below the cap. From COUNTER_SHOW_PERCENT on
+     * it is shown, and it takes the BAD tone once the input is full.
+     */
+    public static void updateLimitCounter(TextView counter, Context context, EditText input, int max) {
+        int length = input.length();
+        if (length * 100 < max * COUNTER_SHOW_PERCENT) {
+            counter.setVisibility(8);
+            return;
+        }
+        updateCounter(counter, context, input, max);
+        counter.setTextColor(length >= max ? MediaUtils.getThemeColor(Severity.BAD, context)
+                : ContextCompat.getColor(context, 2131100067));
+        counter.setVisibility(0);
+    }
+
+    /**
+     * Appends an empty, end-aligned counter line to the sheet, below what it already holds.
+     */
+    public static TextView addCounterView(Context context, LinearLayout sheet) {
+        TextView counter = new TextView(context);
+        TextViewCompat.setTextAppearance(counter, 2132017828);
+        counter.setTextColor(ContextCompat.getColor(context, 2131100067));
+        counter.setText("");
+        counter.setGravity(8388613);
+        counter.setPadding(0, dp(4, context), 0, 0);
+        sheet.addView(counter, new LinearLayout.LayoutParams(-1, -2));
+        return counter;
+    }
+
+    /**
+     * Appends a counter that shows up only near the cap. Call it after the input got its initial
+     * text; the counter is set once here and then follows each change.
+     */
+    public static void addLimitCounter(final Context context, LinearLayout sheet, final EditText input, final int max) {
+        final TextView counter = addCounterView(context, sheet);
+        updateLimitCounter(counter, context, input, max);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitCounter(counter, context, input, max);
+            }
+        });
     }
 
     /**
@@ -669,23 +746,26 @@
         // sentence capitalization.
         titleInput.setInputType(16385);
         titleInput.setSingleLine(true);
-        titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+        titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX)});
         titleInput.setTextColor(ContextCompat.getColor(context, 2131100068));
         String title = item != null ? item.title : null;
         titleInput.setText(title == null ? "" : title);
         buildDragHeader.addView(titleInput, new LinearLayout.LayoutParams(-1, -2));
+        addLimitCounter(context, buildDragHeader, titleInput, TITLE_MAX);
         final EditText linkInput = ConfirmDialog.createInput(context, context.getString(2131965954));
         // The link allows up to 500 characters; input type 17 is text class with the URI
         // variation.
         linkInput.setInputType(17);
         linkInput.setSingleLine(true);
-        linkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        linkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LINK_MAX)});
         linkInput.setTextColor(ContextCompat.getColor(context, 2131100068));
         String url = item != null ? item.url : null;
         linkInput.setText(url == null ? "" : url);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.topMargin = dp(10, context);
         buildDragHeader.addView(linkInput, layoutParams);
+        // Sits directly below the link, above the hint, so a pasted link that was cut is noticed.
+        addLimitCounter(context, buildDragHeader, linkInput, LINK_MAX);
         String string2 = context.getString(2131965955);
         TextView textView2 = new TextView(context);
         TextViewCompat.setTextAppearance(textView2, 2132017828);
@@ -701,20 +781,14 @@
         noteInput.setMinLines(2);
         noteInput.setMaxLines(5);
         noteInput.setGravity(8388659);
-        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(280)});
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX)});
         noteInput.setTextColor(ContextCompat.getColor(context, 2131100068));
         String note = item != null ? item.note : null;
         noteInput.setText(note == null ? "" : note);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams2.topMargin = dp(10, context);
         buildDragHeader.addView(noteInput, layoutParams2);
-        final TextView textView3 = new TextView(context);
-        TextViewCompat.setTextAppearance(textView3, 2132017828);
-        textView3.setTextColor(ContextCompat.getColor(context, 2131100067));
-        textView3.setText("");
-        textView3.setGravity(8388613);
-        textView3.setPadding(0, dp(4, context), 0, 0);
-        buildDragHeader.addView(textView3, new LinearLayout.LayoutParams(-1, -2));
+        final TextView textView3 = addCounterView(context, buildDragHeader);
         // Set once so the counter is right before any typing, then kept current by the watcher on
         // each change.
         updateCounter(textView3, context, noteInput);
